The share popup on the thematic list edits the fragment's one shared set of share parameters in place, and those edits stay behind for later shares. After a WeChat Moments share the text is blank, so a later QQ or QZone share probably goes out with no text. After a Weibo share the text holds the mention and the URL, and that text then goes to WeChat. The content each target gets should depend only on what is being shared, not on which buttons the user pressed before. The fragment's parameters should come out of every share unchanged.

Today `onShareClick` works directly on `fragment.shareParams`. Index 0 calls `setText("")` and `setShareType(Platform.SHARE_WEBPAGE)` on it. Index 1 sets the share type too. Index 3 overwrites the text with the mention prefix, the title, a full stop, a newline and the URL. None of these writes is ever undone. The popup can be opened many times for the same fragment, so whatever one target wrote is still there the next time a target is picked.

The fault is that one mutable object stands for both "what the user is sharing" and "what this one platform needs". Suppose the title is "T", the URL is "U" and the text is "X". If the user shares to Weibo and then to WeChat, WeChat today receives the text "@示例账号T。\nU" instead of "X". If the user shares to Moments and then picks QQ, `fragment.shareToQQ()` probably reads the same params and finds an empty text. The share type leaks the same way. Weibo never sets it, so a Weibo share gets SHARE_WEBPAGE only when a WeChat share came first in the same session. The result depends on click order, which nobody intends.

I want each ShareSDK target to work on its own copy of the parameters. Then the fragment's object is only ever read here. The copy comes from the params' own map: `toMap()` wrapped in a new `HashMap<String, Object>` and passed to the `Platform.ShareParams` constructor that takes a map. I wrap the map in a fresh HashMap so the copy can never share its backing map with the original, whatever `toMap()` returns. This carries every field across, including image, site and title URL fields that this class never touches. Copying field by field with the getters would silently drop whatever I forgot to list. The copy is shallow, but the values are strings and similar immutable data that nothing here changes in place, so that is enough.

The code itself suggests another route: save the text and share type before the share and put them back afterwards. I reject that because `Platform.share` runs asynchronously and reads the params later. Restoring right after the call could race with the platform still reading them, so the wrong text might go out. A private copy has no such window.

With copies in place, the `setUrl(fragment.shareParams.getUrl())` calls in cases 0, 1 and 3 serve no purpose, since they write back the value already stored. I drop them. The copy already holds the URL, and the Weibo text reads the title and URL from the copy, which holds the same values. The comment in case 0 explains that redundant write, so it goes, and the comment describes the copy instead.

The three ShareSDK cases also repeat the same pattern: look up the platform with `ShareSDK.getPlatform(fragment.getActivity(), name)`, then set the fragment as its `PlatformActionListener`. I pull that into one private helper that returns the ready platform. The caller still calls `share` itself, so Weibo can keep calling `SSOSetting(true)` before sharing. Before, the Weibo branch called `SSOSetting` before setting the listener, and now it calls it after. Both calls only configure the platform before `share`, so the order does not matter. I considered a single helper that also shares and takes an SSO flag. But passing `false` for WeChat would call `SSOSetting(false)`, which the WeChat branches never do today, so I keep the SSO call where it is.

QQ and QZone still go through `fragment.shareToQQ()` and `fragment.shareToQZone()` unchanged. They are the fragment's own methods, and I leave whatever they do to the fragment. What changes for them is only that the params they probably read are no longer left dirty by an earlier Moments or Weibo share. Unknown indexes still only dismiss the popup. The dismiss call stays first, and the analytics event names stay as they are. `onCancelClick` and `onBlankClick` are untouched. The constructor signature and the `fragment` field stay the same, so the fragment can still build the listener with `new ThematicShareListener(ThematicSiftFragment.this)`.

Some behaviour changes on purpose, and I want to state it plainly. The fragment's `shareParams` are no longer modified by any share. The Moments share still goes out with an empty text, SHARE_WEBPAGE and the original title and URL. The WeChat share still goes out as SHARE_WEBPAGE. The Weibo share now carries whatever share type the fragment originally set, rather than one left behind by an earlier WeChat share. For a fresh popup with no earlier shares, every target gets exactly what it got before.

The file header says the listener "shares the fragment's shareParams". That is no longer accurate for the ShareSDK targets, so I reword it. It should say those targets get a copy and that the fragment's params stay as they were.

The only new import is `java.util.HashMap`, for the map wrapper. `Platform.ShareParams` is a nested class of the `Platform` type already imported, so it needs no import of its own.

A test should share to Weibo and then check that `fragment.shareParams.getText()` still equals the original text, with a stubbed platform capturing the params it receives. It should then share to WeChat and assert that the captured text is the original "X", not the mention string. A second case should share to Moments and then check that the fragment's text is still "X" and its share type unchanged. It should also assert that the params the Moments platform received have an empty text, the same title and URL, and SHARE_WEBPAGE. A third check should confirm that the params passed to each platform are a different object from `fragment.shareParams`.

@@ -1,13 +1,17 @@
 /*
  * Handles taps in the community share popup. It dismisses the popup, logs an analytics event for
- * the chosen target, then shares the fragment's shareParams to WeChat Moments, WeChat, QQ, Sina
- * Weibo or QZone for index 0 to 4. The WeChat and Weibo shares go through ShareSDK, with the
- * fragment receiving the result callbacks. QQ and QZone are handed to the fragment's own methods.
+ * the chosen target, then shares to WeChat Moments, WeChat, QQ, Sina Weibo or QZone for index 0
+ * to 4. The WeChat and Weibo shares go through ShareSDK, with the fragment receiving the result
+ * callbacks. Each of them works on its own copy of the fragment's shareParams, so the text and
+ * share type one target sets never carry over into a later share. QQ and QZone are handed to the
+ * fragment's own methods.
  * Cancel and blank-area taps dismiss the popup and hide the fragment's emptyView.
  */
 package com.velvora.toelfzj.biz.community;
 
 import android.view.View;
+
+import java.util.HashMap;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -24,6 +28,15 @@
 		this.fragment = thematicSiftFragment;
 	}
 
+	/**
+	 * Returns a separate copy of the fragment's shareParams, so the changes one target makes
+	 * (text, share type) do not stay behind for the next share.
+	 */
+	private Platform.ShareParams copyShareParams() {
+		return new Platform.ShareParams(new HashMap<String, Object>(
+				fragment.shareParams.toMap()));
+	}
+
 	@Override
 	public void onShareClick(int index) {
 		// Dismissed first for every index, including unknown ones.
@@ -32,27 +45,22 @@
 		case 0:
 			//朋友圈
 			EventTracker.onEvent(fragment.getActivity(), "theme_share_moment");
-			// The Moments share clears the text and keeps the title and URL; the setUrl call
-			// writes back the value already stored.
-			fragment.shareParams.setText("");
-			fragment.shareParams.setUrl(fragment.shareParams.getUrl());
-			
-			Platform wm = ShareSDK.getPlatform(fragment.getActivity(),
-					WechatMoments.NAME);
+			// The Moments share clears the text and keeps the title and URL. This is done on a
+			// copy, so the fragment's shareParams keep their text for later shares.
+			Platform.ShareParams momentParams = copyShareParams();
+			momentParams.setText("");
 			// Shared as a web page, with the fragment set as the callback for the share result.
-			fragment.shareParams.setShareType(Platform.SHARE_WEBPAGE);
-			wm.setPlatformActionListener(fragment);
-			wm.share(fragment.shareParams);
+			momentParams.setShareType(Platform.SHARE_WEBPAGE);
+			Platform wm = preparePlatform(WechatMoments.NAME);
+			wm.share(momentParams);
 			break;
 		case 1: 
 			//微信
 			EventTracker.onEvent(fragment.getActivity(), "theme_share_wechat");
-			Platform wc = ShareSDK.getPlatform(fragment.getActivity(),
-					Wechat.NAME);
-			fragment.shareParams.setShareType(Platform.SHARE_WEBPAGE);
-			fragment.shareParams.setUrl(fragment.shareParams.getUrl());
-			wc.setPlatformActionListener(fragment);
-			wc.share(fragment.shareParams);
+			Platform.ShareParams wechatParams = copyShareParams();
+			wechatParams.setShareType(Platform.SHARE_WEBPAGE);
+			Platform wc = preparePlatform(Wechat.NAME);
+			wc.share(wechatParams);
 			break;
 		case 2:
 			//qq
@@ -62,17 +70,15 @@
 		case 3:
 			//微博
 			EventTracker.onEvent(fragment.getActivity(), "theme_share_weibo");
-			fragment.shareParams.setUrl(fragment.shareParams.getUrl());
 			// The Weibo text joins a fixed mention prefix, the title, a full stop, a newline and
-			// the URL.
-			fragment.shareParams.setText("@示例账号"
-					+ fragment.shareParams.getTitle() + "。\n"
-					+ fragment.shareParams.getUrl());
-			Platform sina = ShareSDK.getPlatform(fragment.getActivity(),
-					"SinaWeibo");
+			// the URL. It is set on a copy, so it never reaches a later WeChat, QQ or QZone share.
+			Platform.ShareParams weiboParams = copyShareParams();
+			weiboParams.setText("@示例账号"
+					+ weiboParams.getTitle() + "。\n"
+					+ weiboParams.getUrl());
+			Platform sina = preparePlatform("SinaWeibo");
 			sina.SSOSetting(true);
-			sina.setPlatformActionListener(fragment);
-			sina.share(fragment.shareParams);
+			sina.share(weiboParams);
 			break;
 		case 4:
 			//qq空间
@@ -100,4 +106,14 @@
 		fragment.emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Looks up a ShareSDK platform by name and sets the fragment as the callback for its share
+	 * result.
+	 */
+	private Platform preparePlatform(String name) {
+		Platform platform = ShareSDK.getPlatform(fragment.getActivity(), name);
+		platform.setPlatformActionListener(fragment);
+		return platform;
+	}
+
 }
